The theme colors mostly come as separate light and dark constants, so every screen has to choose the right one itself, and the naming does not always help: ShimmerDark is a light gray, not a dark-mode value. The animated surface, pressed overlay, shimmer tones, menu colors and navigation indicator have no dark-mode value at all, so they look wrong or vanish on dark surfaces. Please make each of these roles, and the existing light/dark pairs, available as one value that yields the right color for a given theme mode. All existing color names and values must stay as they are.

The palette describes most roles as two independent constants, for example CardBackgroundLight and CardBackgroundDark. Nothing in the code ties the two together except the name, so whoever draws a card has to write the choice between them by hand. That condition is probably repeated in many composables, and each copy is a chance to swap the two constants or to use only the light one.

The naming makes the choice harder than it looks. ShimmerDark is 0xFFDDDDDD, a light gray that sits next to ShimmerBase at 0xFFE8E8E8 and ShimmerHighlight at 0xFFF5F5F5. Someone following the pattern of CardBackgroundDark would reasonably take it for the dark-mode shimmer and get a bright bar on a dark screen. It is really the deepest of three light-mode tones, and I want a comment on it that says so.

Some roles also have no dark half. The three shimmer tones, PressedOverlay, the menu colors and NavIndicator exist only in values suited to a light surface, and the animated surface is in the same position. A way of selecting by mode would be of little use if it had nothing to return for these roles, so the missing values belong to the same piece of work as the selection itself.

PressedOverlay shows the effect most clearly. It is 0x0A000000, about 4% black. Over CardBackgroundDark, which is 0xFF1C1C1E, that tint produces roughly 0xFF1B1B1D, a difference of one step per channel that nobody will see. With a dark value of 0x14FFFFFF, about 8% white, the same pressed card becomes roughly 0xFF2E2E30, which is visible but still subtle. Dark mode therefore needs a tint that lightens, not merely a stronger black.

For the selection I want a small class, ThemedValue, with a light and a dark property and a resolve function that takes darkTheme. ThemedCardBackground.resolve(false) then gives 0xFFFFFFFF and ThemedCardBackground.resolve(true) gives 0xFF1C1C1E. Today the same two results need a condition and both constant names at the place of use.

I make the class generic instead of tying it to Color, because two of the existing pairs are not single colors. DifficultyPaletteLight and DifficultyPaletteDark are DifficultyPalette instances, and the default cover palettes are lists of gradient stops. One generic type handles these with the same call as a plain color, whereas a Color-only class would leave them as exceptions. The cost is that a Color held in a generic property is boxed, which does not matter for a few dozen values created once.

The obvious alternative is to have resolve read the system dark setting itself as a composable. I decide against it because the app may well offer its own theme choice, and a value that silently followed the system would then disagree with the rest of the screen. Taking a Boolean also keeps the function usable outside composition and easy to test. The caller already has to know the mode in order to choose between two constants, so passing it on asks for nothing new.

Another option is to replace the Light and Dark constants with the paired values altogether. That would break any code that refers to the old names, and the gain would be purely cosmetic. I keep every constant with its present value and build the pairs from them, so a later change to CardBackgroundDark reaches both the old name and the paired value.

Declaration order matters here. Top-level properties in one Kotlin file are initialized in textual order, so a pair placed above its constants would at best fail to compile and at worst capture a field that is not initialized yet. I therefore put each pair directly after the group it reads from, and the header comment states that rule for whoever adds the next one. The navigation pairs go at the very end, because NavInactiveDark is the last constant they need.

The navigation constants follow a different naming scheme from the other groups: the light halves are NavBackgroundColor, NavBorderColor, NavActiveColor and NavInactiveColor, while the dark halves end in Dark. Joining them once settles which constant belongs to which mode. Because both constructor parameters have the same type, I pass them as named arguments everywhere, so that a swapped pair is visible when reading the line.

The new dark values should keep the relations of the light ones. In light mode the shimmer rises from 0xFFDDDDDD through 0xFFE8E8E8 to 0xFFF5F5F5, so the dark tones rise in the same order, from 0xFF202022 through 0xFF2A2A2C to 0xFF3A3A3C. All three are lighter than CardBackgroundDark, which keeps a placeholder visible on a dark card. For the menu the direction has to flip: hover and selection are darker than the background in light mode, but in dark mode they need to be lighter than 0xFF2C2C2E to stand out. The selected tone keeps the slight blue cast of 0xFFE8E8F0.

NavIndicator is 0xFFE8EAF6, an opaque pale blue. Behind NavActiveDark, which is opaque white, it would leave almost no contrast between the active item and its indicator. White at 12% alpha gives the indicator a dim shape on a dark bar while the white item stays readable. These are design choices, so they still have to be looked at on a real screen.

I also mark ThemedValue as Immutable from the Compose runtime. Its properties are read-only, and the lists and palettes it holds are not modified after creation as far as this code goes. Without the annotation, Compose would probably treat the instance holding the cover lists as unstable, because List is an interface. This needs one more import, from a library that Compose UI already builds on.

A test should pin down three things. First, resolve(false) returns the light constant and resolve(true) the dark one for each pair, which catches both swapped arguments and a wrong declaration order. Second, the existing constants still have their present values, with ShimmerDark at 0xFFDDDDDD as the most tempting one to change by mistake. Third, the pressed overlay differs between the modes: black with alpha byte 0x0A in light mode and white with alpha byte 0x14 in dark mode. Existing screens do not change by themselves, since each one has to start using the paired values to benefit.

@@ -4,10 +4,23 @@
  * difficulty palettes, cover gradient lists and bottom-navigation colors. Several values are built
  * from others, either by aliasing or through copy(alpha = …), so editing a base color such as
  * AcademicBlue or SuccessGreen also changes the values derived from it.
+ *
+ * Values prefixed with Themed join the light and dark value of one role, so a screen can pick by
+ * theme mode. Each must stay below the constants it reads, as initialization is in textual order.
  */
 package com.norbelix.reader.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One theme role with a value for each mode. [resolve] takes the mode from the caller instead of
+ * reading the system setting, so a theme chosen inside the app is respected.
+ */
+@Immutable
+class ThemedValue<out T>(val light: T, val dark: T) {
+    fun resolve(darkTheme: Boolean): T = if (darkTheme) dark else light
+}
 
 // 1. 品牌主色调 (Brand Colors)
 val AcademicBlue = Color(0xFF2C3E50) // Deep Blue
@@ -31,11 +44,33 @@
 val PressedOverlay = Color(0x0A000000)
 val ShimmerBase = Color(0xFFE8E8E8)
 val ShimmerHighlight = Color(0xFFF5F5F5)
+/**
+ * The deepest of the three light-mode shimmer tones, not a dark-mode value; dark mode uses
+ * ShimmerShadeDark.
+ */
 val ShimmerDark = Color(0xFFDDDDDD)
+
+// 动画组件专用 (Dark)
+val AnimatedSurfaceDark = Color(0xFF1C1C1E)
+/**
+ * ARGB with alpha byte 0x14, about 8% white: the black tint of PressedOverlay would be invisible
+ * on dark surfaces.
+ */
+val PressedOverlayDark = Color(0x14FFFFFF)
+val ShimmerBaseDark = Color(0xFF2A2A2C)
+val ShimmerHighlightDark = Color(0xFF3A3A3C)
+val ShimmerShadeDark = Color(0xFF202022)
+
+val ThemedAnimatedSurface = ThemedValue(light = AnimatedSurface, dark = AnimatedSurfaceDark)
+val ThemedPressedOverlay = ThemedValue(light = PressedOverlay, dark = PressedOverlayDark)
+val ThemedShimmerBase = ThemedValue(light = ShimmerBase, dark = ShimmerBaseDark)
+val ThemedShimmerHighlight = ThemedValue(light = ShimmerHighlight, dark = ShimmerHighlightDark)
+val ThemedShimmerShade = ThemedValue(light = ShimmerDark, dark = ShimmerShadeDark)
 
 // 卡片背景色 (Light/Dark)
 val CardBackgroundLight = Color(0xFFFFFFFF)
 val CardBackgroundDark = Color(0xFF1C1C1E)
+val ThemedCardBackground = ThemedValue(light = CardBackgroundLight, dark = CardBackgroundDark)
 
 // 分隔与边框
 val DividerLight = Color(0xFFF0F0F0)
@@ -44,12 +79,17 @@
 val SectionDividerDark = Color(0xFF2C2C2E)
 val BorderLight = Color(0xFFEEEEEE)
 val BorderDark = Color(0xFF333333)
+val ThemedDivider = ThemedValue(light = DividerLight, dark = DividerDark)
+val ThemedSectionDivider = ThemedValue(light = SectionDividerLight, dark = SectionDividerDark)
+val ThemedBorder = ThemedValue(light = BorderLight, dark = BorderDark)
 
 // 占位与输入
 val PlaceholderLight = Color(0xFFF0F0F0)
 val PlaceholderDark = Color(0xFF2A2A2C)
 val InputBackgroundLight = Color(0xFFF4F5F7)
 val InputBackgroundDark = Color(0xFF2C2C2E)
+val ThemedPlaceholder = ThemedValue(light = PlaceholderLight, dark = PlaceholderDark)
+val ThemedInputBackground = ThemedValue(light = InputBackgroundLight, dark = InputBackgroundDark)
 
 // 书城频道专用色（Light/Dark）
 val LibraryBackgroundLight = Color(0xFFF7F7F7)
@@ -87,6 +127,52 @@
 val LibraryLevelTagTealLight = Color(0xFF14B8A6).copy(alpha = 0.12f)
 val LibraryLevelTagTealDark = Color(0xFF2DD4BF).copy(alpha = 0.22f)
 
+// 书城频道按主题取色
+val ThemedLibraryBackground = ThemedValue(
+    light = LibraryBackgroundLight,
+    dark = LibraryBackgroundDark
+)
+val ThemedLibrarySearchInputBackground = ThemedValue(
+    light = LibrarySearchInputBackgroundLight,
+    dark = LibrarySearchInputBackgroundDark
+)
+val ThemedLibrarySearchHint = ThemedValue(
+    light = LibrarySearchHintLight,
+    dark = LibrarySearchHintDark
+)
+val ThemedLibraryTabIndicator = ThemedValue(
+    light = LibraryTabIndicatorLight,
+    dark = LibraryTabIndicatorDark
+)
+val ThemedLibraryCategoryNavBackground = ThemedValue(
+    light = LibraryCategoryNavBackgroundLight,
+    dark = LibraryCategoryNavBackgroundDark
+)
+val ThemedLibraryCategoryNavIconInactive = ThemedValue(
+    light = LibraryCategoryNavIconInactiveLight,
+    dark = LibraryCategoryNavIconInactiveDark
+)
+val ThemedLibraryCategoryNavIconActive = ThemedValue(
+    light = LibraryCategoryNavIconActiveLight,
+    dark = LibraryCategoryNavIconActiveDark
+)
+val ThemedLibraryCategoryNavActiveBackground = ThemedValue(
+    light = LibraryCategoryNavActiveBackgroundLight,
+    dark = LibraryCategoryNavActiveBackgroundDark
+)
+val ThemedLibraryTopNBadge = ThemedValue(
+    light = LibraryTopNBadgeLight,
+    dark = LibraryTopNBadgeDark
+)
+val ThemedLibraryRankOverlay = ThemedValue(
+    light = LibraryRankOverlayLight,
+    dark = LibraryRankOverlayDark
+)
+val ThemedLibraryLevelTagTeal = ThemedValue(
+    light = LibraryLevelTagTealLight,
+    dark = LibraryLevelTagTealDark
+)
+
 // 难度标签配色（Light/Dark）
 val DifficultyPaletteLight = DifficultyPalette(
     easyBackground = SuccessGreen.copy(alpha = 0.18f),
@@ -111,6 +197,11 @@
     hardText = Color(0xFFFCA5A5)
 )
 
+val ThemedDifficultyPalette = ThemedValue(
+    light = DifficultyPaletteLight,
+    dark = DifficultyPaletteDark
+)
+
 // 默认封面渐变色（Light/Dark）
 val DefaultCoverPaletteLight = listOf(
     Color(0xFF0F2820),
@@ -130,15 +221,27 @@
     Color(0xFF6BA87B)
 )
 
+val ThemedDefaultCoverPalette = ThemedValue(
+    light = DefaultCoverPaletteLight,
+    dark = DefaultCoverPaletteDark
+)
+
 // 菜单色
 val MenuBackground = Color(0xFFFFFBFE)
 val MenuHover = Color(0xFFF5F5F5)
 val MenuSelected = Color(0xFFE8E8F0)
+val MenuBackgroundDark = Color(0xFF2C2C2E)
+val MenuHoverDark = Color(0xFF3A3A3C)
+val MenuSelectedDark = Color(0xFF3D3D4A)
+val ThemedMenuBackground = ThemedValue(light = MenuBackground, dark = MenuBackgroundDark)
+val ThemedMenuHover = ThemedValue(light = MenuHover, dark = MenuHoverDark)
+val ThemedMenuSelected = ThemedValue(light = MenuSelected, dark = MenuSelectedDark)
 
 // 底部导航栏颜色
 val NavSelected = AcademicBlue
 val NavUnselected = Color(0xFF9CA3AF)
 val NavIndicator = Color(0xFFE8EAF6)
+val NavIndicatorDark = Color.White.copy(alpha = 0.12f)
 /**
  * Fully qualified, but the same Compose Color type that is imported above.
  */
@@ -157,3 +260,10 @@
  */
 val NavActiveDark = androidx.compose.ui.graphics.Color.White
 val NavInactiveDark = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.3f)
+
+// 底部导航栏按主题取色
+val ThemedNavIndicator = ThemedValue(light = NavIndicator, dark = NavIndicatorDark)
+val ThemedNavBackground = ThemedValue(light = NavBackgroundColor, dark = NavBackgroundDark)
+val ThemedNavBorder = ThemedValue(light = NavBorderColor, dark = NavBorderDark)
+val ThemedNavActive = ThemedValue(light = NavActiveColor, dark = NavActiveDark)
+val ThemedNavInactive = ThemedValue(light = NavInactiveColor, dark = NavInactiveDark)
